When a comparison without any stat data is selected, the row list empties, but the three shooting percentages and their rings keep the previous team pair's figures, so readers see numbers that belong to another comparison. A percentage figure that cannot be read as a number is worse: it throws partway through and leaves the page half updated. After every selection the whole page should describe the selected comparison only. Missing stat data should give blank texts and labelled rings at zero, and an unreadable figure should count as zero in its ring, with its text still shown as sent.

The page promises more than it does. The comment on bindStats says that it rebuilds the whole visible state from compareBean, rows first and then the three percentage pairs. That holds only when getLst() returns something. When it returns null, the adapter still receives an empty list, and then the method returns before it touches a single text view or ring. The comment above that return says so openly: the views keep whatever the previous bean put there.

That matters because of how the method is reached. TabSelectHandler puts the bean for the chosen position into compareBean and calls bindStats on the same page object, so the views are reused from tab to tab. A leftover figure is therefore not a blank or a default. It is a real percentage from a different pair of teams, shown under the newly selected tab with nothing to mark it as old.

A concrete case makes it plain. Suppose the first comparison has a three-point figure of "45" for home and "55" for away, and the second has no lst at all. Selecting the first sets textView4 to 45, textView3 to 55 and cpbOver to an angle of -162, as the worked example in updateProgress has it. Selecting the second today empties the rows and leaves 45, 55 and -162 in place. With the new code both texts are set to null and the ring is updated to 0 with its label.

The second hole is in updateProgress. Null and empty strings count as 0, but anything else goes straight into Float.parseFloat, which throws NumberFormatException for text such as "--". Nothing in bindStats catches it. By then the rows and the two texts of that stat are already set, so the page is caught between two comparisons: later stats still hold old values, and the exception goes on to whoever asked for the binding.

Take "--" for home and "30" for away in the three-point stat. Today textView4 shows "--", textView3 shows 30, and then the parse of home throws, so the shooting and free-throw pairs are never reached. With the new code home counts as 0, the sum is 30, the home share is 0 and the ring sits at zero. The two texts still read "--" and 30, and the remaining pairs are bound as usual.

Both problems come from the same shape. bindStats is one long method in which the rows follow one rule for missing data and the percentages another, and the percentage part is three copies of the same steps: clear home and away, fetch a stat, copy its two values if it is there, set two texts, update a ring. The smallest repair would be to fill the early return with six setText calls and three updateProgress calls, but that makes a second copy of the same knowledge about which views and labels belong together. The next change to a label or a view would then have to be made in two places.

I prefer to have one path that handles both cases. bindStats reads lst once and hands it, null or not, to a part for the rows and a part for the percentages. The percentage part names each stat with its two text views, its ring and its label exactly once, and passes null for the stat when lst is null. The helper beneath it already has to cope with a missing stat, because a present lst can lack a single one, so a missing lst becomes the same case three times over and needs no branch of its own for the views.

The rows deserve the same treatment while I am there. The present loop counts from 0 to 4 only to pick a different getter on each pass through an if chain, and it calls compareBean.getLst() again every time. Five plain calls in the same order, score, rebound, assist, block, steal, say the same thing directly. A stat that is null is still skipped, and setList still runs when there is no data, so the list gets the same contents as today.

The pairing of views is the easiest thing to get wrong here, because the names give no help. Home goes to textView4 and away to textView3 for the three-point stat, then textView6 and textView5 for shooting, then textView2 and textView1 for free throws. The rings are cpbOver, cpbTotal and cpbHome in that order. I carry these over exactly, along with the labels, and the helper takes the home view before the away view so each call reads in the same direction. The helper's parameters are typed as TextView, which the bound fields probably are, given their names and the setText calls; a compile settles that.

The old blocks also call getName() on each stat and throw the result away. A bean getter like that probably has no side effect, and the label on the ring is a fixed text anyway, so the new helper does not call it.

For unreadable text I considered hiding the ring or leaving it alone. Leaving it alone would bring back the stale value that I am trying to get rid of, and hiding it would add a visual state that the page does not have now. Counting such text as 0 matches what already happens for null and empty strings, so there is one rule for every figure that carries no number. The cost is that "45" against "--" draws a full ring, but "45" against an empty string does that already, and the text beside the ring shows why.

The parse moves into a small private method so home and away share one rule. The signature of updateProgress stays as it is, since it is public and other code may call it. For readable numbers the sum and the angle formula are untouched, so "45" and "55" still give -162. A caller that passes unreadable text now gets a ring instead of an exception, which is the intended difference.

One further visible change follows. If the very first comparison has no stat data, the rings today are never updated at all and show whatever the layout starts with. They will now be set to zero with their labels, which is what a comparison with one missing stat already looks like. The comments that describe the old behaviour, inside bindStats and updateProgress, have to change with it, because they would otherwise state the opposite of the code.

A test should bind a full bean and then one whose getLst() is null on the same page, and check that all six texts are empty, that each ring was updated to 0 with its own label, and that the adapter list is empty. Going back to the full bean should restore every value, with each home and away figure in its own view. A second test should give the three-point stat an unreadable home value and check that nothing is thrown, that the text is shown as sent and that the shooting and free-throw pairs are still bound. A third should pin the row order and the skipping of a null stat, since that loop is being rewritten.

@@ -3,8 +3,9 @@
  * passed in as the page parameter. loadData turns each array element into a comparison bean,
  * labels a tab with its name, selects the first bean and calls bindStats. bindStats fills the
  * recycler with up to five per-stat rows and sets three home/away text pairs and circular progress
- * bars, whose angles come from updateProgress. compareBean holds the bean on screen, and bindStats
- * needs statAdapter, so initViews must have run before loadData.
+ * bars, whose angles come from updateProgress; a bean without stat data empties all of them.
+ * compareBean holds the bean on screen, and bindStats needs statAdapter, so initViews must have
+ * run before loadData.
  */
 package analysis.handicap;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,98 +95,77 @@
 
     /**
      * Rebuilds the whole visible state from compareBean: the list rows first, then the three
-     * percentage pairs.
+     * percentage pairs. Nothing of the bean shown before remains, even if this one has no lst data.
      */
     public final void bindStats() {
         if (compareBean == null) return;
 
+        AvgBasketBallCompareBean.LstBean lst = compareBean.getLst();
+        bindRows(lst);
+        bindHitRates(lst);
+    }
+
+    /**
+     * Fills the recycler with the average stats of lst, or empties it when lst is null.
+     */
+    private void bindRows(AvgBasketBallCompareBean.LstBean lst) {
         List<AvgBasketBallCompareBean.AvgBasketBaseBean> list = new ArrayList<>();
 
-        AvgBasketBallCompareBean.LstBean lstBean = compareBean.getLst();
-        if (lstBean != null) {
-            // The index picks one field per pass in a fixed order (0 score, 1 rebound, 2 assist, 3
-            // block, 4 steal); missing fields are skipped, so the list may hold fewer than five
-            // rows.
-            for (int i = 0; i < 5; i++) {
-                AvgBasketBallCompareBean.LstBean lst = compareBean.getLst();
-                AvgBasketBallCompareBean.AvgBasketBaseBean bean = null;
-                if (i == 0) {
-                    bean = lst.getScore_avg();
-                } else if (i == 1) {
-                    bean = lst.getRebound_avg();
-                } else if (i == 2) {
-                    bean = lst.getAssist_avg();
-                } else if (i == 3) {
-                    bean = lst.getBlock_avg();
-                } else if (i == 4) {
-                    bean = lst.getSteal_avg();
-                }
-                if (bean != null) list.add(bean);
-            }
-        }
-        // setList runs even when getLst() is null, so rows left from a previous bean are replaced
+        if (lst != null) {
+            // The order of these calls is the order of the rows on screen.
+            addRow(list, lst.getScore_avg());
+            addRow(list, lst.getRebound_avg());
+            addRow(list, lst.getAssist_avg());
+            addRow(list, lst.getBlock_avg());
+            addRow(list, lst.getSteal_avg());
+        }
+        // setList runs even when lst is null, so rows left from a previous bean are replaced
         // by an empty list.
         statAdapter.setList(list);
-        // With no lst data, the text views and progress bars keep whatever the previous bean put
-        // there.
-        if (lstBean == null) return;
-
-        String home = null;
-        String away = null;
-        AvgBasketBallCompareBean.AvgBasketBaseBean threePointHit = compareBean.getLst().getThree_point_hit();
-        if (threePointHit != null) {
-            home = threePointHit.getHome();
-            away = threePointHit.getAway();
-            threePointHit.getName();
-        }
-
+    }
+
+    /**
+     * Adds one row; a missing stat is skipped, so the list may hold fewer than five rows.
+     */
+    private static void addRow(List<AvgBasketBallCompareBean.AvgBasketBaseBean> list,
+                               AvgBasketBallCompareBean.AvgBasketBaseBean bean) {
+        if (bean != null) list.add(bean);
+    }
+
+    /**
+     * Sets the three percentage pairs; a null lst is treated as if all three stats were missing.
+     */
+    private void bindHitRates(AvgBasketBallCompareBean.LstBean lst) {
+        bindHitRate(lst == null ? null : lst.getThree_point_hit(),
+                binding.textView4, binding.textView3, binding.cpbOver, "3分%");
+
+        bindHitRate(lst == null ? null : lst.getShoot_hit(),
+                binding.textView6, binding.textView5, binding.cpbTotal, "投篮%");
+
+        bindHitRate(lst == null ? null : lst.getFree_throw_hit(),
+                binding.textView2, binding.textView1, binding.cpbHome, "罚球%");
+    }
+
+    /**
+     * Shows one percentage stat as a home/away text pair and a labelled progress bar.
+     */
+    private void bindHitRate(AvgBasketBallCompareBean.AvgBasketBaseBean hit, TextView homeView,
+                             TextView awayView, CircleProgressBar progress, String label) {
         // If the stat is missing, both texts are set to null and updateProgress sees two empty
         // values.
-        binding.textView4.setText(home);
-        binding.textView3.setText(away);
-        updateProgress(home, away, binding.cpbOver, "3分%");
-
-        home = null;
-        away = null;
-        AvgBasketBallCompareBean.AvgBasketBaseBean shootHit = compareBean.getLst().getShoot_hit();
-        if (shootHit != null) {
-            home = shootHit.getHome();
-            away = shootHit.getAway();
-            shootHit.getName();
-        }
-
-        binding.textView6.setText(home);
-        binding.textView5.setText(away);
-        updateProgress(home, away, binding.cpbTotal, "投篮%");
-
-        home = null;
-        away = null;
-        AvgBasketBallCompareBean.AvgBasketBaseBean freeThrowHit = compareBean.getLst().getFree_throw_hit();
-        if (freeThrowHit != null) {
-            home = freeThrowHit.getHome();
-            away = freeThrowHit.getAway();
-            freeThrowHit.getName();
-        }
-
-        binding.textView2.setText(home);
-        binding.textView1.setText(away);
-        updateProgress(home, away, binding.cpbHome, "罚球%");
+        String home = hit == null ? null : hit.getHome();
+        String away = hit == null ? null : hit.getAway();
+        homeView.setText(home);
+        awayView.setText(away);
+        updateProgress(home, away, progress, label);
     }
 
     /**
      * Draws the home share of home plus away as an arc on the given bar, with text as its label.
      */
     public final void updateProgress(String home, String away, CircleProgressBar progress, String text) {
-        // Null or empty strings count as 0; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        float fHome = 0;
-        float fAway = 0;
-        if (!TextUtils.isEmpty(home)) {
-            fHome = Float.parseFloat(home);
-        }
-        if (!TextUtils.isEmpty(away)) {
-            fAway = Float.parseFloat(away);
-        }
+        float fHome = parseFigure(home);
+        float fAway = parseFigure(away);
         float sum = fHome + fAway;
         // Both values zero (or missing) gives a sum of 0, and the bar is set to 0 instead of
         // dividing by zero.
@@ -199,6 +180,19 @@
         }
     }
 
+    /**
+     * Reads one figure; null, empty or unreadable text counts as 0.
+     */
+    private static float parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) return 0;
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            // One bad figure must not stop the remaining stats from being bound.
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
     }
